The access date value finder decides which component method answers an inquiry by counting its parameters: one parameter means lookup by key, anything else means lookup by entity. The transaction name says which inquiry is running, but that name never picks the method. A further inquiry with one or two parameters would be sent to the wrong component method without any error. Each inquiry should name the component method that answers it, in the same place as its transaction name and reason code. This makes adding an inquiry safe, and the two existing inquiries must behave exactly as they do now.

Both public methods funnel into the private `find`. They hand it a transaction name, a parameter array and a reason code. `find` builds the pre/post object and runs `preExecute`. Unless the skip flag is set, it then looks up the component through `DWLClassFactory` and branches on `params.length`. A length of 1 calls `getAccessDateValue(params[0], control)`. Every other length, not just 2, falls into the else branch and calls `getAllAccessDateValuesByEntity(params[0], params[1], control)`. The comment there admits the weakness: a new inquiry with another parameter count needs its own branch. An inquiry with an existing count gets no branch at all and lands on the wrong method.

So the routing rests on a fact about the arguments, not on which inquiry is running. The transaction name is already passed in and stored on the pre/post object, but it never takes part in the choice. Nothing checks that the transaction name and the called method belong together. Take a hypothetical one-key inquiry added later with its own transaction name. It would run its pre and post steps under its own name, yet call `getAccessDateValue`. It would return plausible data and raise no error.

I want each public method to state, next to its transaction name and reason code, which component method answers it. `find` should then make exactly that call. I will add a small private nested interface with one method. It takes the component, the parameter array and the control, and returns the current object. There will be two static constants implementing it, one per inquiry. Each public method passes its constant as a new argument to `find`. The count-based if/else becomes a single call through that argument. Since `find` is private, its signature can change freely, and the public signatures stay untouched.

One alternative the code suggests is to branch on `txnName` instead of the length. That keeps two parallel lists in step: the public methods and the branch table. A name that matches no branch still needs a default, and the current else branch shows that a default can quietly do the wrong thing. Comparing strings is also weaker than letting the compiler check that every call site supplies a call. I am also not using lambdas. The file is written in an older style, and anonymous classes compile on any Java level it may target. The constants are stateless, so sharing one instance per inquiry across calls is safe.

The interface method declares `throws Exception`. The call sits inside the existing try, and that try catches `DWLBaseException` first and `Exception` second. A base exception thrown by the component therefore still goes to `handleDWLBaseException`. Anything else still goes to `handleException` with READERR and the caller's reason code. The runtime types decide which catch applies, so the declared clause changes nothing. The parameter array passed to the call is the same local `params` the old branches indexed. It is not read back from the pre/post object, so a pre step that changes inquiry params has the same effect as before, which is none on the component call.

Here is the first example. `getAccessDateValue("1001", control)` builds `{"1001"}`. Today the length is 1, so `getAccessDateValue("1001", control)` runs. With the change, the key constant calls `getAccessDateValue(params[0], control)` on the same component, giving the same call and the same result. For `getAllAccessDateValuesByEntity("CONTACT", "12", control)`, today the length is 2 and the else branch calls `getAllAccessDateValuesByEntity("CONTACT", "12", control)`. The entity constant makes that identical call. Neither caller-visible result changes.

The edge cases now show up at the call sites rather than hiding. Today a three-element array would go to the else branch and silently drop the third value. An empty array would throw an index exception inside the try, which gets reported as READERR with the caller's reason code. With the change, each constant indexes exactly the parameters its own public method builds. A mismatch can only come from editing one inquiry's call and its public method inconsistently, and both sit side by side.

Some comments have to follow the code. The header comment says each public method passes find its transaction name, parameters and reason code, and that find "calls the component". It will now mention the component call as well. The Javadoc of `find` says it calls "the component method of the same name", which was never enforced and is now replaced by "the component call the public method supplied". The comment about parameter count choosing the method becomes false and goes away, replaced by a short note on the passed-in call. I will leave the skip flag comment alone, because that behaviour does not change.

A test should pin down that each public method reaches its own component method with its own arguments, using a stub component through the class factory. It should also check that the skip flag still bypasses the component entirely. The exception mapping needs coverage too: a `DWLBaseException` from the component still yields its own status, and a runtime exception still yields READERR with reason 34804 or 34805 depending on the inquiry. Finally, the post step's changes to status and current object should still reach the response.

Nothing outside this class should notice. The public methods keep their names, parameters and return type, and no transaction name, reason code or error code changes.

@@ -1,7 +1,8 @@
 /*
  * Serves the two access date value inquiries through one shared path. Each public method passes
- * find its transaction name, its parameters and its reason code. find runs the pre step, calls the
- * component unless the pre step sets the skip flag, runs the post step, and returns the final
+ * find its transaction name, its parameters, the component call that answers it and its reason
+ * code. find runs the pre step, makes that component call unless the pre step sets the skip flag,
+ * runs the post step, and returns the final
  * status and data in a DWLResponse. Exceptions are turned into response status instead of being
  * thrown.
  */
@@ -28,23 +29,46 @@
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLAccessDateValueFinder.class);
 
+	/**
+	 * One component method that answers an inquiry. The parameters arrive in the order the public
+	 * method put them into the array.
+	 */
+	private interface ComponentCall {
+		Object call(DWLAccessDateValue component, String[] params, DWLControl control) throws Exception;
+	}
+
+	/** Looks up one access date value by its key, the only parameter. */
+	private static final ComponentCall BY_KEY = new ComponentCall() {
+		public Object call(DWLAccessDateValue component, String[] params, DWLControl control) throws Exception {
+			return component.getAccessDateValue(params[0], control);
+		}
+	};
+
+	/** Lists the access date values of one entity instance: entity name first, then instance key. */
+	private static final ComponentCall BY_ENTITY = new ComponentCall() {
+		public Object call(DWLAccessDateValue component, String[] params, DWLControl control) throws Exception {
+			return component.getAllAccessDateValuesByEntity(params[0], params[1], control);
+		}
+	};
+
 	public DWLResponse getAccessDateValue(String accessDateValId, DWLControl control) {
 		// Reason 34804 is recorded only if this inquiry fails with an exception that is not a
 		// DWLBaseException.
 		return find(DWLBusinessServicesTransactionName.GET_ACCESS_DATE_VALUE_CONTROLLER, new String[] { accessDateValId },
-				control, "34804");
+				BY_KEY, control, "34804");
 	}
 
 	public DWLResponse getAllAccessDateValuesByEntity(String entityName, String instancePK, DWLControl control) {
 		return find(DWLBusinessServicesTransactionName.GET_ALL_ACCESS_DATE_VALUES_BY_ENTITY_CONTROLLER,
-				new String[] { entityName, instancePK }, control, "34805");
+				new String[] { entityName, instancePK }, BY_ENTITY, control, "34805");
 	}
 
 	/**
-	 * Runs one inquiry: the pre step, the component method of the same name, the post step.
+	 * Runs one inquiry: the pre step, the component call the public method supplied, the post step.
 	 * Failures go into the response's status.
 	 */
-	private DWLResponse find(String txnName, String[] params, DWLControl control, String reasonCode) {
+	private DWLResponse find(String txnName, String[] params, ComponentCall componentCall, DWLControl control,
+			String reasonCode) {
 		DWLResponse response = new DWLResponse();
 		DWLStatus status = new DWLStatus();
 		DWLPrePostObject thePrePostObject = new DWLPrePostObject();
@@ -65,15 +89,9 @@
 			if (!thePrePostObject.isSkipExecutionFlag()) {
 				DWLAccessDateValue component = (DWLAccessDateValue) DWLClassFactory
 						.getDWLComponent("access_date_value_component");
-				// The number of parameters picks the component method: one means lookup by key,
-				// two means by entity name and instance. A new inquiry with another parameter
-				// count would need its own branch here.
-				if (params.length == 1) {
-					thePrePostObject.setCurrentObject(component.getAccessDateValue(params[0], control));
-				} else {
-					thePrePostObject.setCurrentObject(component.getAllAccessDateValuesByEntity(params[0], params[1],
-							control));
-				}
+				// The public method chose the component call together with its transaction name,
+				// so a new inquiry only needs its own call, whatever its parameter count.
+				thePrePostObject.setCurrentObject(componentCall.call(component, params, control));
 			}
 			postExecute(thePrePostObject);
 			// Status and data are read back from the pre/post object, so changes made by the post
